When cloned apps need GMS, the installer reports success as long as it is not cancelled, even if nothing was installed. If the host plugin is missing, its provider answers nothing, a package is not offered or cannot be copied, or an install fails, the success callbacks still run and the error callbacks never do. The loading screen then goes on as if GMS were ready. The success callbacks should run only when every package the installer set out to install was actually installed. Otherwise the error callbacks should run, and the packages that did install should still be reported.

The background task in this helper installs the GMS packages into the clone environment. Its worker first drops packages that are already installed. It then hands the rest either to installPackagesFromHostPlugin or to installPackagesFromSystem. Both return only the packages whose install returned ContextHolder.INSTALL_SUCCEEDED. When the worker finishes normally, onPostExecute calls notifySuccess, and that calls finishInstall(true, successPackages) no matter what the list contains. The only way to reach the failure callbacks today is cancellation, through onCancelled or the isCancelled check inside finishInstall.

So the result of the work is never used to decide success. The return list carries only the good news, and anything that went wrong on the way disappears. In the host plugin path, a missing plugin and a null Bundle from query_packages both lead to an empty list. So do a missing "packages" entry, a package the plugin does not offer, an APK the provider cannot open, a failed copyApk, and a non-success install status. In the system path a non-success install status is just as silent. The loading screen passes both a success and an error callback to installGms, and cancels through cancelInstallGms. Its error callback is effectively dead code except on cancellation.

Take two missing packages A and B on the host plugin route while the plugin app is not installed. Today the helper logs that the plugin is not installed and returns an empty list. onPostExecute then runs the success callbacks, finishInstall marks the task installed and reports nothing. Take the system route instead, where A installs and B's install returns a failure status. Today results is [A], and the success callbacks run even though B is still missing.

I considered working out failure inside onPostExecute as "requested minus succeeded". That is wrong for the system route. installPackagesFromSystem deliberately logs and skips packages the package manager cannot resolve. areGmsPackagesInstalled treats those the same way, since it catches the exception and moves on. A device without some optional GMS package would then never count as a success. Only the install helpers know why a package was left out, so they have to be the ones that classify it.

I also considered changing the AsyncTask's result type to an object that carries both lists. That would change doInBackground, onPostExecute and onCancelled together, and the packages still go on to be reported one by one. A smaller change fits this code better. Each helper gets an extra list parameter named failed, and the task owns a failedPackages list that it passes in. Both helpers are private, so the signature change reaches no caller outside the class.

In installPackagesFromHostPlugin, every route where a requested package does not get installed now records it. A missing plugin adds all of packageNames. A null Bundle from the provider adds all of them too. So does a null "packages" list; these two cases get else branches on the existing null checks, each with its own warning. A package not in the plugin's list is recorded. So is one whose openAssetFileDescriptor throws FileNotFoundException, recorded before the continue. A failed copyApk is recorded, and so is a non-success status from installPackageFromPath, which also gets a warning that carries the status. The comment about packages the provider cannot open now says they are recorded as failed. The method's doc now describes the failed parameter.

In installPackagesFromSystem, only a non-success install status counts as a failure. NameNotFoundException keeps its current meaning of "nothing to install from", and the doc states this.

On the task side, notifySuccess computes success as failedPackages.isEmpty(). It logs the failed list when that is false and passes the flag to finishInstall. The doc of finishInstall, which today lists cancellation as the only way to fail, now also names a finished run that left packages uninstalled. The class doc says success requires every package to have been installed. Everything else in finishInstall stays as it is. Only one callback list runs, both are cleared, installed is set, the static field is released, and every package in results is still reported to ActivityManagerHelper. A partial run therefore still registers what it did install.

Thread safety deserves a thought, because the class doc says callback state is touched only under lock. failedPackages is written only on the worker thread in doInBackground and read only in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and publishes the result across threads, so the writes are visible without the lock. A comment on the field says so, so that nobody later touches it from installGms or addCallbacks.

Cancellation keeps its behaviour. Both loops still break on isCancelled without recording the remaining packages. That is harmless, because a cancelled task goes through onCancelled and notifyCancelled, which ignore failedPackages and pass false. The host plugin doc notes that leftovers from a cancelled run are not recorded, so the doc does not overstate what failed contains.

Edge cases. When nothing is missing, missing is empty. A missing plugin, a null Bundle or a null package list then each add nothing, so the run still succeeds, as it does today. A provider that returns null from openAssetFileDescriptor without throwing leads to copyApk hitting a null pointer inside its try. copyApk catches that and returns false, so the package is recorded through the copy-failed branch. Packages that install are still added to ret in request order, so results look the same as before.

With the new lines, the first example records [A, B] when the plugin check fails. notifySuccess sees a non-empty list, logs it and calls finishInstall(false, []). The error callbacks run and the success callbacks are dropped. In the system example, failed is [B] and results is [A]. The error callbacks run and A is still reported through ActivityManagerHelper.onPackageInstalled. When both packages install, failed stays empty and the success callbacks run exactly as today.

Callers notice this in one way: the error callback passed to installGms now runs when installation genuinely fails, not only on cancellation. The loading screen's error path becomes reachable. The splash screen passes null callbacks, so nothing changes for it. A test should pin down several cases: success callbacks only when every install succeeds; error callbacks for a missing host plugin and for a non-success install status; successfully installed packages still reported in the partial case; and a system-route package that cannot be resolved not counting as a failure.

@@ -218,13 +218,17 @@
 
     /**
      * Returns the packages that installed successfully, in request order. The list is empty when
-     * the host plugin is missing or its provider returns no package list.
-     */
-    private static List<String> installPackagesFromHostPlugin(Context context, List<String> packageNames, AsyncTask task) {
+     * the host plugin is missing or its provider returns no package list. Every requested package
+     * that does not get installed, whether for one of those reasons, because the plugin does not
+     * offer it, because its APK cannot be opened or copied, or because the install itself fails,
+     * is added to failed. Packages left over when the task is cancelled are not recorded.
+     */
+    private static List<String> installPackagesFromHostPlugin(Context context, List<String> packageNames, List<String> failed, AsyncTask task) {
         List ret = new LinkedList();
         String pkg;
         if (!isHostPluginInstalled(context)) {
             Logger.debug(TAG, "installPackagesFromHostPlugin but host plugin is not installed");
+            failed.addAll(packageNames);
         } else {
             // Asks the provider which packages it can serve; the Bundle's "packages" entry lists
             // them.
@@ -245,16 +249,18 @@
 
                         if (!packages.contains(pkg)) {
                             Logger.debug(TAG, "not support in plugin: %s", pkg);
+                            failed.add(pkg);
                         } else {
                             Uri uri = Uri.withAppendedPath(HOST_URI, pkg);
 
                             AssetFileDescriptor file;
                             try {
-                                // Packages whose APK the provider cannot open are logged and
-                                // skipped.
+                                // Packages whose APK the provider cannot open are logged,
+                                // recorded as failed and skipped.
                                 file = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                             } catch (FileNotFoundException ignored) {
                                 Logger.error(TAG, "no found asset: %s", pkg);
+                                failed.add(pkg);
                                 continue;
                             }
 
@@ -263,15 +269,25 @@
                             File targetFile = PluginEnvironment.getBaseApkFile(pkg);
                             if (!copyApk(targetFile, file)) {
                                 Logger.warn(TAG, "copy asset failed: %s -> %s", pkg, targetFile);
+                                failed.add(pkg);
                             } else {
                                 int ret1 = installPackageFromPath(context, pkg, targetFile.getPath());
                                 if (ContextHolder.INSTALL_SUCCEEDED == ret1) {
                                     ret.add(pkg);
+                                } else {
+                                    Logger.warn(TAG, "install failed (%d): %s", ret1, pkg);
+                                    failed.add(pkg);
                                 }
                             }
                         }
                     }
-                }
+                } else {
+                    Logger.warn(TAG, "host plugin returned no package list");
+                    failed.addAll(packageNames);
+                }
+            } else {
+                Logger.warn(TAG, "host plugin did not answer query_packages");
+                failed.addAll(packageNames);
             }
         }
 
@@ -281,9 +297,11 @@
     /**
      * Installs each requested package from the APK the system already has
      * (ApplicationInfo.sourceDir), and logs and skips packages the package manager does not know.
-     * Returns the packages that installed successfully.
-     */
-    private static List<String> installPackagesFromSystem(Context context, List<String> packageNames, AsyncTask task) {
+     * Returns the packages that installed successfully. A package whose install fails is added to
+     * failed; a package the package manager does not know is not, since there is nothing to install
+     * it from.
+     */
+    private static List<String> installPackagesFromSystem(Context context, List<String> packageNames, List<String> failed, AsyncTask task) {
         LinkedList ret = new LinkedList();
         PackageManager pm = ContextHolder.getInstance().getPackageManager();
         Iterator iterator = packageNames.iterator();
@@ -300,6 +318,9 @@
                 int ret1 = installPackageFromPath(context, pkg, info.sourceDir);
                 if (ContextHolder.INSTALL_SUCCEEDED == ret1) {
                     ret.add(pkg);
+                } else {
+                    Logger.warn(TAG, "install failed (%d): %s", ret1, pkg);
+                    failed.add(pkg);
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
                 Logger.debug(TAG, "no package: %s", pkg);
@@ -397,11 +418,17 @@
 
     /**
      * Background GMS installer. Its callback lists and installed flag are read and changed only
-     * while PluginAppHelper.lock is held.
+     * while PluginAppHelper.lock is held. A run counts as successful only when every package it set
+     * out to install was installed.
      */
     private static class AppInstallTask extends AsyncTask<String, Integer, List<String>> {
         private final List<Runnable> successCallbacks = new LinkedList();
         private final List<Runnable> failCallbacks = new LinkedList();
+        /**
+         * Packages the worker thread could not install. Only doInBackground writes it, and it is
+         * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private final List<String> failedPackages = new LinkedList();
         /**
          * Set when finishInstall runs. After that, installGms replaces the task and addCallbacks
          * runs new success callbacks at once.
@@ -453,10 +480,10 @@
 
             if (PluginAppHelper.checkGmsSupported()) {
                 Logger.debug(PluginAppHelper.TAG, "need GMS from host plugin");
-                return PluginAppHelper.installPackagesFromHostPlugin(this.context, missing, this);
+                return PluginAppHelper.installPackagesFromHostPlugin(this.context, missing, this.failedPackages, this);
             } else {
                 Logger.debug(PluginAppHelper.TAG, "need GMS from system");
-                return PluginAppHelper.installPackagesFromSystem(this.context, missing, this);
+                return PluginAppHelper.installPackagesFromSystem(this.context, missing, this.failedPackages, this);
             }
         }
 
@@ -464,7 +491,11 @@
         }
 
         protected void notifySuccess(List<String> successPackages) {
-            this.finishInstall(true, successPackages);
+            boolean success = this.failedPackages.isEmpty();
+            if (!success) {
+                Logger.warn(PluginAppHelper.TAG, "GMS packages not installed: %s", this.failedPackages);
+            }
+            this.finishInstall(success, successPackages);
         }
 
         protected void notifyCancelled(List<String> results) {
@@ -474,8 +505,8 @@
 
         /**
          * Runs on the main thread under lock. A task cancelled after its work finished still
-         * counts as a failure. Only one of the two callback lists runs, and both are then cleared
-         * so no callback runs twice.
+         * counts as a failure, as does a finished run that left some package uninstalled. Only one
+         * of the two callback lists runs, and both are then cleared so no callback runs twice.
          */
         private void finishInstall(boolean success, List<String> results) {
             synchronized (PluginAppHelper.lock) {
